The category video list changes order whenever its screen is rebuilt. If a user opens a video and comes back, or rotates the device, the videos are shuffled again. The item they just watched has moved, and the place they had scrolled to now shows something else.

Please keep the order stable for as long as the user stays within one visit to a category. That includes returning from the player and the activity being recreated, whether or not a video has been opened. A fresh visit to a category should still start with a newly shuffled list.

The cause is where the shuffle sits. `categoryVideoList.shuffle()` runs in `onViewCreated`, just before `setRecyclerViewVideo(categoryVideoList)`. That callback belongs to the view, and a fragment can build its view many times. When the user taps a video, the player probably replaces this fragment, which waits on the back stack with its view destroyed. Coming back builds a new view on the same instance, so the shuffle runs again on the same list.

Take a shared list of A, B, C, D, E. The first view might show C, A, E, B, D. The user opens E and returns, and the present lines shuffle that already shuffled list again, giving perhaps B, E, D, C, A. `RecyclerView` normally restores its scroll position by index, so a user who was looking at E in third place now finds D there. With the new lines the second view still shows C, A, E, B, D, because building a view no longer reorders anything.

The shuffle therefore belongs in `onCreate`, which runs once per fragment instance. `categoryVideoList` is filled at construction, so it is ready by then. `onViewCreated` keeps its size check and simply hands the list to `setRecyclerViewVideo`. Shuffling an empty list does nothing, so `onCreate` needs no check of its own.

I could instead leave the shuffle where it is and guard it with a boolean field. That would cover the return from the player, but not a rotation. When the activity is recreated, the fragment is constructed again and such a field starts at its default. The list is copied afresh from `ConstantTracker.categoryVideoList` and would be shuffled into yet another order. Something has to travel through the saved instance state.

Saving the videos themselves would need `TrendingVideoModel` to fit in a `Bundle`, which I would have to check, and it could make the saved state large. A seed is enough. `shuffle` accepts a `Random`, and for a given seed and list size it always moves the same indices to the same places. So I draw `shuffleSeed` once per instance, save it as a `Long`, and read it back in `onCreate` before shuffling. If A, B, C, D, E became C, A, E, B, D before a rotation, the new instance copies A, B, C, D, E and the restored seed yields C, A, E, B, D again.

The seed alone breaks after a tap, though. The adapter's callback assigns `videoList` to `ConstantTracker.categoryVideoList`, so from then on the shared list is no longer the one this fragment started from. It is probably the adapter's own list in the order shown, which should be confirmed in `CategoryAdapter`. If the activity is recreated after that, the new instance copies C, A, E, B, D, and applying the same seed would move the items a second time, to E, C, D, A, B.

That is why there is a second saved value, `sharedListReordered`. The tap callback sets it right after it stores the list, and `onCreate` skips the shuffle when the restored value is true. The copy is then used as it stands, which is the order the user last saw. The flag stays true through further recreations, which is right because the shared list still holds the tapped order. Within a living instance the flag changes nothing, since `onCreate` has already run.

I also considered writing the shuffled order to `ConstantTracker` immediately, so that one flag would suffice. The comment on `categoryVideoList` states that the copy exists so that the shuffle leaves the shared list alone, and other screens may rely on that. Keeping the seed inside the fragment respects it, and the shared list is still written only on a tap.

Both values are written in `onSaveInstanceState`, which also runs for a fragment waiting on the back stack, so rotating while the player is open is covered. A fresh visit has no saved state: `onCreate` keeps the newly drawn seed, the flag is false, and the list is shuffled as it is today. If the process is killed, `ConstantTracker` probably comes back empty. In that case the restored fragment has nothing to order, and the size check still skips the adapter. This work does not try to bring the videos back.

A test should use a list long enough that two random orders are unlikely to match by chance. It should compare the order in `categoryVideoList` before and after the view is destroyed and rebuilt, then before and after the fragment is recreated without a tap. A third case should tap an item first and then recreate the fragment, since only that one exercises `sharedListReordered`. It is also worth asserting that opening the screen leaves `ConstantTracker.categoryVideoList` in its initial order until an item is tapped.

@@ -2,6 +2,8 @@
  * Shows one category's videos as a shuffled vertical list under a heading built from the category
  * key. The video list is copied from ConstantTracker when the fragment is constructed, and the key
  * arrives in the "selectedCategory" argument, so a caller sets both before navigating here.
+ * The list is shuffled once per visit, in onCreate. That order survives a rebuilt view and a
+ * recreated activity, so the user finds the same list after watching a video or rotating.
  * Tapping an item writes the tapped list back to ConstantTracker and hands the player destination
  * to the shared ad step. The toolbar button and system back both go through one back callback to
  * that same step.
@@ -28,6 +30,11 @@
 import com.caltarix.hotelbooking.weather.reels.adapter.CategoryAdapter
 import com.caltarix.hotelbooking.weather.reels.model.TrendingVideoModel
 import com.realpacific.clickshrinkeffect.applyClickShrink
+import kotlin.random.Random
+
+// Keys for the saved instance state.
+private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+private const val STATE_SHARED_LIST_REORDERED = "sharedListReordered"
 
 class CategoryReelsFragment : Fragment() {
 
@@ -45,9 +52,43 @@
     var categoryName: String = ""
     lateinit var categoryAdapter: CategoryAdapter
 
+    /**
+     * Seed of the order on screen. It is saved with the instance state, because the same seed
+     * applied to the same list gives the same order again.
+     */
+    private var shuffleSeed: Long = Random.nextLong()
+
+    /**
+     * True once a tap has replaced the list in ConstantTracker with the tapped one. A fragment
+     * recreated after that copies a list that is already in order and must not shuffle it again.
+     */
+    private var sharedListReordered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed)
+            sharedListReordered =
+                savedInstanceState.getBoolean(STATE_SHARED_LIST_REORDERED, false)
+        }
+
+        // Randomize the list here and not in onViewCreated, which runs again each time the user
+        // comes back from the player.
+        if (!sharedListReordered) {
+            categoryVideoList.shuffle(Random(shuffleSeed))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+        outState.putBoolean(STATE_SHARED_LIST_REORDERED, sharedListReordered)
     }
 
     override fun onCreateView(
@@ -85,9 +126,7 @@
         // With an empty list no adapter is attached and categoryAdapter stays uninitialized;
         // nothing else in this class reads it.
         if (categoryVideoList.size > 0) {
-            // Randomize the list
-            categoryVideoList.shuffle()
-
+            // The order was settled in onCreate, so a rebuilt view shows the same list.
             setRecyclerViewVideo(categoryVideoList)
         }
 
@@ -134,6 +173,8 @@
         // under the same argument key that this fragment reads.
         categoryAdapter = CategoryAdapter(mContext,ArrayList(filteredList)) { videoList ->
             ConstantTracker.categoryVideoList = videoList
+            // From here on a recreated fragment copies this list instead of the unshuffled one.
+            sharedListReordered = true
             ConstantTracker.videoCategory = "Category"
             val bundle = Bundle()
             bundle.putString("selectedCategory", categoryName)
